On the shows screen, the categories row and the radio channels row always open at their first entry, even when the chosen category or channel lies further along. The mark on the chosen entry is then out of sight, and the user sees a list of shows without knowing which category it belongs to.

Each row should bring its chosen entry fully into view when the screen opens and whenever the choice changes. A row whose chosen entry is already whole on screen should not move, and a row the user scrolls by hand should stay put until the choice changes.

Both rows are a plain LazyRow with no scroll state passed in. Each entry compares itself with the selected model and, when equal, gets the selected semantics and the larger title style. That marking is only useful if the entry is on screen. Nothing in the rows links the choice to the scroll position, so a fresh row starts at index 0 whatever is selected, and a selection that changes through new state leaves the row where it was.

Take twenty categories, each 100 px wide, in a row 400 px wide, with the thirteenth chosen, so index 12. Under the present lines the screen opens showing indexes 0 to 3, none of them marked. With the new lines the index is computed as 12, no visible item has that index, and the row animates until entry 12 stands at its start. If index 2 is chosen instead, it occupies 200 to 300 px, lies wholly inside the viewport, and the row does not move at all.

The choice reaches this screen only as state, so the scroll has to react to state and not to the click. Scrolling from the click handler would cover only choices made by tapping an entry, which is by definition at least partly visible already. The cases that matter most are opening with a choice already made, and a choice set by a view model. I therefore key a LaunchedEffect on the index of the chosen entry. It runs on first composition and again when the index changes, and for no other recomposition.

I considered passing the index as the initial first visible item of the row's state. It is shorter, but it is read only once, so a category list that arrives after the first composition would be missed, as would every later change. It would also push a chosen entry to the start of the row even when it was visible without scrolling, hiding its neighbours for no gain.

How far to move depends on what is visible. An entry that is not laid out needs animateScrollToItem, since its distance is unknown. A partly clipped entry needs only the missing part. Suppose entry 3 starts at 330 px and is 100 px wide in the same 400 px row: it overshoots by 30, and the row scrolls by 30. Sending it to the start instead would make the row leap 330 px under the finger that has just tapped it. An entry clipped at the left edge gives a negative distance and scrolls back by that amount.

A title wider than the row needs care. If it starts at 0 and ends at 500, it overshoots by 100, and scrolling by 100 would cut off its beginning. Taking the smaller of the overshoot and the distance from the row's start gives 0 here, so the start stays readable. I check the left clip first for the same reason, because the beginning of a title matters more than its end.

Timing is the subtle part. A new list and a new selection can arrive in the same state, and the effect may start before the row has been measured with them. Reading the layout at once could then find no items, or the old ones. Waiting for one frame lets the measure pass happen first. If the layout were still empty after that, the entry would count as out of sight and the row would scroll to it, which is harmless.

When nothing is selected, or the selected model is not in the filtered list, indexOfFirst gives -1 and the effect ends without scrolling. I use the same equality as the marking, so the entry scrolled to is one that is marked. The index also has to come from the list that is actually drawn. Categories are already filtered into a value, but the channels are filtered inline in the items call, so I give that filtered list a name and use it for both. An index into the untyped list could be off by any entries that were dropped.

Hand scrolling stays free: it changes no key, so nothing pulls the row back. Returning to the screen probably composes it anew, and then the chosen entry is brought into view again, which fits the purpose. Both rows need identical behaviour, so one private composable returning the state serves them. The header comment says that nothing is kept here. The rows now hold an explicit scroll position, so I narrow that sentence to choices.

A Compose UI test should open the screen with a late category selected and assert that its text is displayed, then do the same for a channel. It should also check that choosing a fully visible entry leaves the first visible entry where it was, that a null selection leaves the row at its start, and that a changed selection in new state moves the row. A further case worth having is a hand-scrolled row that stays put when the state is redrawn with the same choice.

@@ -1,23 +1,29 @@
 /*
  * Draws the categories row, then the radio channels row when a radio state is given. Below them
  * comes one of four views for the shows: an error with retry, a loader, an empty message or the
- * show list. Nothing is kept here: every choice is sent back as an event, and the view models' new
- * state redraws the screen. Untyped lists are filtered to their model types first, so other
- * entries are never drawn.
+ * show list. No choice is kept here: each one is sent back as an event, and the view models' new
+ * state redraws the screen. The two rows hold only their scroll position, which follows the chosen
+ * entry so that its mark can be seen. Untyped lists are filtered to their model types first, so
+ * other entries are never drawn.
  */
 package app.tv.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
@@ -31,6 +37,39 @@
 import components.Button
 import tv.cyvoro.vod.R
 import widgets.LoadingIndicator
+
+/**
+ * The scroll state of a row whose chosen entry stands at [chosenIndex], negative when none is
+ * chosen. The entry is brought into view at first and whenever the index changes; a row scrolled
+ * by hand is left alone until then.
+ */
+@Composable
+private fun rememberChosenRowState(chosenIndex: Int): LazyListState {
+    val rowState = rememberLazyListState()
+    LaunchedEffect(rowState, chosenIndex) {
+        if (chosenIndex < 0) return@LaunchedEffect
+        // The list may have come with the same state as the choice: wait a frame, so that the row
+        // is measured with it before the layout is read.
+        withFrameNanos { }
+        val layout = rowState.layoutInfo
+        val entry = layout.visibleItemsInfo.find { it.index == chosenIndex }
+        if (entry == null) {
+            rowState.animateScrollToItem(chosenIndex)
+        } else {
+            // A clipped entry moves only by its hidden part; one in full view does not move.
+            val fromStart = entry.offset - layout.viewportStartOffset
+            val pastEnd = entry.offset + entry.size - layout.viewportEndOffset
+            val distance = when {
+                fromStart < 0 -> fromStart
+                // An entry wider than the row keeps its beginning in view.
+                pastEnd > 0 -> minOf(pastEnd, fromStart)
+                else -> 0
+            }
+            if (distance != 0) rowState.animateScrollBy(distance.toFloat())
+        }
+    }
+    return rowState
+}
 
 /**
  * The shows screen (route `ShowScreen`, RouteContent case 1): the categories of [tvState] (the
@@ -52,7 +91,8 @@
     val shows = (tvState?.showList ?: emptyList<Any?>()).filterIsInstance<ShowModel>()
     val error = tvState?.error
     Column(Modifier.fillMaxSize()) {
-        LazyRow(Modifier.fillMaxWidth()) {
+        val categoryRowState = rememberChosenRowState(categories.indexOfFirst { it == tvState?.selectedCategoryModel })
+        LazyRow(Modifier.fillMaxWidth(), state = categoryRowState) {
             items(categories) { category ->
                 val chosen = category == tvState?.selectedCategoryModel
                 // The chosen category is marked both for accessibility, as selected, and visually,
@@ -66,9 +106,12 @@
         }
         // the radio page's channels (LiveChannelRepository's); a channel chosen goes to it as OnChannelSelected
         (radioState as? ShowRadioPageState)?.let { radio ->
-            LazyRow(Modifier.fillMaxWidth()) {
-                // The chosen channel is found by equality with selectedLiveModel.
-                items(radio.liveChannelList.filterIsInstance<LiveChannelModel>()) { channel ->
+            // The chosen channel is found by equality with selectedLiveModel, both for the scroll
+            // position and for the mark. Its index is that in the filtered list, the one drawn.
+            val channels = radio.liveChannelList.filterIsInstance<LiveChannelModel>()
+            val channelRowState = rememberChosenRowState(channels.indexOfFirst { it == radio.selectedLiveModel })
+            LazyRow(Modifier.fillMaxWidth(), state = channelRowState) {
+                items(channels) { channel ->
                     val chosen = channel == radio.selectedLiveModel
                     Text(
                         channel.titleEn,
